The decline test reads the declined consent's status back on the same signed-in screen where the answer was given. An app that only remembered the answer there, without the backend having it, could still pass. We want the test to also show that the decline is still there after the customer signs in again, because a lost refusal is the failure that matters most here.

The end of the decline test presses the dialog's button, waits for the ConsentsFragment, then navigates the same shell to "consentStatus" with consentId "1" and waits for "Not agreed" together with a visible agree button. The comment there says this shows the answer as the backend now holds it. What the lines establish is weaker: everything happens in the one MainActivity where the decline was made, so a status carried along by that activity or its fragments would satisfy the wait just as well.

The direct cure is to ask the same question from a second sign-in. AppStart.signedIn(backend) gives a shell for the shared backend, and navigating it to the same action with the same id has to produce the same two signs. I prefer this to reading the backend object directly, since I know of no accessor for a saved answer and would have to invent one; the screen is also what the customer sees. I also prefer it to a separate test that relies on the decline having happened earlier, because that would depend on the order in which the tests run.

Take consentId "1" with an app that keeps the refusal only in the activity. Under the present lines the single wait finds "Not agreed" and agree_button, and the test passes. Under the new lines the first check still passes, but the second shell has only the backend to ask, which does not hold the refusal, so the text should never appear and the second assertTrue fails. With an app that saves properly, both shells show "Not agreed" and the test passes.

The navigation and the wait are now needed twice, so I put them in a private helper that takes the shell. It must look up the text in the decor view of the shell it was given: if it reused the first shell's root, the old status screen would answer for the new one and the second check would prove nothing. The existing check on the first shell stays with the same conditions, so nothing is loosened, and a failure's stack trace tells which of the two calls went wrong.

There is a limit to be honest about. Both sign-ins run in one process, so an answer kept in a static field or in stored preferences could still reach the second shell; this rules out state tied to the first activity, not every local copy. It also still has to be checked that signing in twice within a single test works as it should, though it probably does, as the backend is shared by the whole class. No new import is needed, and the test's name still describes what it verifies.

@@ -101,15 +101,12 @@
         warning.getView().findViewById(R.id.message_dialog_back_button).performClick();
         assertTrue(AppStart.waitFor(() -> shell.getCurrentFragment() instanceof ConsentsFragment));
 
-        // The consent's id travels as an action parameter with the value "1", not as a field of
-        // SimpleActionItem.
-        NavigationAction consent = new NavigationAction();
-        consent.setParams(Collections.singletonList(new ActionParam("consentId", "1")));
-        PageNavigator.navigate(shell, new SimpleActionItem("consentStatus", consent));
-        // "Not agreed" together with a visible agree button shows the declined answer as the
-        // backend now holds it.
-        assertTrue(AppStart.waitFor(() -> AppStart.textView(root, "Not agreed") != null
-                && shell.findViewById(R.id.agree_button).isShown()));
+        assertShownAsDeclined(shell);
+
+        // Signs in anew on the same backend. This shell never saw the decline, so an answer that
+        // only the first shell remembered would not show here.
+        MainActivity nextShell = AppStart.signedIn(backend).get();
+        assertShownAsDeclined(nextShell);
     }
 
     @Test
@@ -121,4 +118,20 @@
         assertTrue(AppStart.waitFor(() -> shell.getCurrentFragment() instanceof ConsentFragment
                 && AppStart.textView(shell.getWindow().getDecorView(), "Personal offers") != null));
     }
+
+    /**
+     * Opens the status screen of the consent with the id "1" in the given shell and waits until
+     * that shell's own window shows the consent as declined.
+     */
+    private static void assertShownAsDeclined(MainActivity shell) {
+        View root = shell.getWindow().getDecorView();
+        // The consent's id travels as an action parameter with the value "1", not as a field of
+        // SimpleActionItem.
+        NavigationAction consent = new NavigationAction();
+        consent.setParams(Collections.singletonList(new ActionParam("consentId", "1")));
+        PageNavigator.navigate(shell, new SimpleActionItem("consentStatus", consent));
+        // A declined consent reads "Not agreed" and offers the agree button.
+        assertTrue(AppStart.waitFor(() -> AppStart.textView(root, "Not agreed") != null
+                && shell.findViewById(R.id.agree_button).isShown()));
+    }
 }
